The History card test for an extracted folder walks opening, renaming and deleting in one long run, so a failure in opening hides whether renaming and deleting work. Deleting is only ever tried on a folder that was renamed first. The run also misses real faults: it does not notice if a refused name changes something on disk, if a rename leaves the old folder behind, or if Delete acts before it is confirmed. Opening, renaming and deleting should be covered so that each failure shows separately, with those gaps closed and every present check kept.

The method theExtractedFoldersCardOpensRenamesAndDeletesIt prepares a ZIP, unzips it from its History row, opens the folder's card, goes back, tries a bad name, renames the folder to Report, and finally deletes it. All of that is one JUnit method, so the first failing assertion ends it. If the check on selectedFilePath fails, I learn nothing about renaming or deleting, although neither depends on that route argument.

The order also narrows what is covered. Delete is tapped only after the folder has become Report and after the ZIP's record has been rewritten to name it. A card whose folder still has the name it got from unzipping is never deleted. A user who unzips and then deletes without renaming takes exactly that path, so it deserves its own case.

Three assertions are also weaker than the behaviour they are meant to describe. After the name "a/b" is submitted, the only check is that the latest toast is R.string.invalid_folder_name. The rename check waits for page1.docx under Report and for the text Report, but it never looks at the old folder. The delete check looks at the disk only after the confirmation has been tapped, although the comment there says that Delete asks first.

The refused name shows the first gap. Suppose the app called mkdirs for the path "a/b" before it validated the name. The toast would still appear, and the present assertion would pass with a stray folder "a" in the output folder. With the new checks, assertFalse on that "a" folder fails. I also check that page1.docx is still under Convert_2 and that the record still gives the path of Convert_2, so a half-done rename is caught as well.

The rename shows the second gap. Suppose the app copied Convert_2 to Report and left the source in place. Under the present condition, page1.docx exists under Report and the text Report is on screen, so the wait succeeds. Once the condition also requires that extracted no longer exists, it stays false for such a copy and the assertTrue around idleUntil fails. I put this into the awaited condition instead of a separate assertion, because a correct implementation might remove the source slightly later than it writes the target.

For the third gap, suppose that tapping Delete removed the folder and the record at once and showed the dialog only for form's sake. The present wait asks whether both are gone after the ok button has been tapped, and they would be. Checking between the two taps that the folder and its record both still exist separates a real confirmation from a decorative one. This check belongs after the looper has idled, so that work already queued by the Delete tap has had a chance to run.

I considered leaving the long method alone and adding only these assertions. That would close the three gaps, but it would make the chain longer and hide even more behind an early failure. The opposite extreme, one method for each assertion, would repeat the launch and the unzip many times for little gain. I settle on three cases: one opens the card and goes back, one renames and then deletes, and one deletes a folder that was never renamed.

Renaming followed by deleting stays together on purpose. The present chain proves that a folder can still be deleted once its record names Report, which is a different claim from deleting an untouched folder. Splitting the two apart would lose that coverage. The case without a rename now reports on deletion independently, so a broken rename no longer hides a broken delete.

All three cases need the same start, so the ZIP preparation becomes a helper that returns the extracted folder once its card shows. The three-dot menu sequence is also repeated for Unzip, Rename and Delete: tap ic_more, idle, then tap the item. A second helper takes the item's text and idles once more afterwards. For Unzip that final idle is new, but it is harmless, since the next line waits for the card anyway. The deletion checks are needed twice, so they move into a helper that takes the folder as an argument.

Submitting a name gets a helper too, and it changes one detail. At present the EditText is found once and the same reference receives both "a/b" and "Report". The helper finds the field again on each call, so the second attempt works on whatever field is in the view tree after the refusal. That fits the existing comment, which says that the field stays open for a second try. If the dialog closed after the toast, a stale reference might hide it, while a fresh lookup probably would not.

Two assumptions still have to be checked when the cases run. The first is that each case starts with an empty output folder, because every one of them now creates Convert_2.zip and expects the first ic_more image to be its row. The test runner probably provides fresh storage for each method. The second is that unzipping stores the folder's path in the record in the same form as extracted.getPath(). This is likely, since the route argument and the record after a rename are already compared with getPath() values, but the comparison after the refused name is the first to depend on it for Convert_2.

The present checks must all survive the split. That means the selectedFilePath value, the convert/view_files/ prefix, the return to the card, the toast text, the record naming Report, the disappearance of the folder and the record, and the final history_root/ route. The comment at the top of the file describes a single second test that goes through every step, so it needs new wording. Only assertFalse is missing from the static imports.

@@ -2,15 +2,17 @@
  * Drives the converter's unzip screen and the History card of an extracted folder through the
  * launched main activity. It finds views by text, drawable or content description and idles the
  * main looper between taps. The first test puts a folder into the main view model's cacheFile and
- * navigates to the unzip route. The second writes a one-entry ZIP into the output folder and
- * unzips it from its History row. It then opens, renames and deletes the extracted folder's card,
- * checking the disk and the ZipFileStore record after each step.
+ * navigates to the unzip route. Each of the others writes a one-entry ZIP into the output folder
+ * and unzips it from its History row. From there one opens the extracted folder's card, one renames
+ * the folder and then deletes it, and one deletes it under its first name. The last two check the
+ * disk and the ZipFileStore record after each step.
  */
 package app.screens;
 
 import static app.screens.ScreenTestSupport.idle;
 import static app.screens.ScreenTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -66,9 +68,11 @@
         assertTrue(idleUntil(() -> "upload/".equals(nav.g().h)));
     }
 
-    @Test
-    public void theExtractedFoldersCardOpensRenamesAndDeletesIt() throws Exception {
-        MainActivity activity = ScreenTestSupport.launch();
+    /**
+     * Writes Convert_2.zip into the output folder, unzips it from its History row and returns the
+     * extracted folder once its card shows.
+     */
+    private static File unzipFromHistory(MainActivity activity) throws Exception {
         File output = FileUtils.getOutputDir(activity);
         output.mkdirs();
         // One entry holding one byte is enough: the extracted folder then holds page1.docx, which
@@ -82,11 +86,17 @@
         assertTrue(idleUntil(() -> ScreenTestSupport.text(activity, "Convert_2.zip") != null));
         // ic_more opens the row's menu; at this point the output folder holds only the ZIP, so the
         // first such image belongs to its row.
-        ScreenTestSupport.image(activity, R.drawable.ic_more).performClick();
-        idle();
-        ScreenTestSupport.tappable(activity, "Unzip").performClick();
+        tapInMenu(activity, "Unzip");
         File extracted = new File(output, "Convert_2");
         assertTrue(idleUntil(() -> ScreenTestSupport.text(activity, "Convert_2") != null));
+        return extracted;
+    }
+
+    @Test
+    public void theExtractedFoldersCardOpensItsFiles() throws Exception {
+        MainActivity activity = ScreenTestSupport.launch();
+        File extracted = unzipFromHistory(activity);
+        U1.z_2 nav = activity.getNavController();
 
         ScreenTestSupport.tappable(activity, "Convert_2").performClick();
         idle();
@@ -96,37 +106,68 @@
         assertTrue(nav.k().b.h.startsWith("convert/view_files/"));
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(idleUntil(() -> ScreenTestSupport.text(activity, "Convert_2") != null));
+    }
 
-        ScreenTestSupport.image(activity, R.drawable.ic_more).performClick();
-        idle();
-        ScreenTestSupport.tappable(activity, "Rename").performClick();
-        idle();
-        EditText field = (EditText) ScreenTestSupport.find(ScreenTestSupport.root(activity), v -> v instanceof EditText);
+    @Test
+    public void theCardRenamesTheFolderAndThenDeletesIt() throws Exception {
+        MainActivity activity = ScreenTestSupport.launch();
+        File extracted = unzipFromHistory(activity);
+        tapInMenu(activity, "Rename");
         // "a/b" contains a path separator, so OK is refused with the invalid-folder-name toast and
         // the field stays open for a second try.
-        field.setText("a/b");
-        idle();
-        ScreenTestSupport.tappable(activity, "OK").performClick();
-        idle();
+        submitName(activity, "a/b");
         assertEquals(activity.getString(R.string.invalid_folder_name), ShadowToast.getTextOfLatestToast());
-        field.setText("Report");
-        idle();
-        ScreenTestSupport.tappable(activity, "OK").performClick();
-        File renamed = new File(output, "Report");
-        assertTrue(idleUntil(() -> new File(renamed, "page1.docx").exists() && ScreenTestSupport.text(activity, "Report") != null));
+        // The refusal leaves the folder and its record alone and creates no folder "a".
+        assertTrue(new File(extracted, "page1.docx").exists());
+        assertFalse(new File(extracted.getParentFile(), "a").exists());
+        assertEquals(extracted.getPath(), ZipFileStore.findZipFile(activity, "Convert_2.zip").getUnzipFolderPath());
+
+        submitName(activity, "Report");
+        File renamed = new File(extracted.getParentFile(), "Report");
+        // The old folder has to go as well; a copy under the new name is no rename.
+        assertTrue(idleUntil(() -> new File(renamed, "page1.docx").exists() && !extracted.exists()
+                && ScreenTestSupport.text(activity, "Report") != null));
         // The rename also rewrites the ZIP's record, so its unzip folder path now names Report
         // rather than Convert_2.
         assertEquals(renamed.getPath(), ZipFileStore.findZipFile(activity, "Convert_2.zip").getUnzipFolderPath());
 
+        deleteFromMenu(activity, renamed);
+    }
+
+    @Test
+    public void theCardDeletesAFolderThatWasNeverRenamed() throws Exception {
+        MainActivity activity = ScreenTestSupport.launch();
+        deleteFromMenu(activity, unzipFromHistory(activity));
+    }
+
+    /** Opens the menu of the first History row and taps the item with the given text. */
+    private static void tapInMenu(MainActivity activity, String item) throws Exception {
         ScreenTestSupport.image(activity, R.drawable.ic_more).performClick();
         idle();
-        ScreenTestSupport.tappable(activity, "Delete").performClick();
+        ScreenTestSupport.tappable(activity, item).performClick();
         idle();
-        // Delete asks for confirmation first; its button is found by the R.string.ok text.
+    }
+
+    /** Puts the name into the open rename field and taps OK. */
+    private static void submitName(MainActivity activity, String name) throws Exception {
+        EditText field = (EditText) ScreenTestSupport.find(ScreenTestSupport.root(activity), v -> v instanceof EditText);
+        field.setText(name);
+        idle();
+        ScreenTestSupport.tappable(activity, "OK").performClick();
+        idle();
+    }
+
+    /** Deletes the folder from its card's menu, checking the disk and the record around the confirmation. */
+    private static void deleteFromMenu(MainActivity activity, File folder) throws Exception {
+        tapInMenu(activity, "Delete");
+        // Delete asks for confirmation first, so nothing may be gone yet; the confirming button is
+        // found by the R.string.ok text.
+        assertTrue(folder.exists());
+        assertTrue(ZipFileStore.findZipFile(activity, "Convert_2.zip") != null);
         ScreenTestSupport.tappable(activity, activity.getString(R.string.ok)).performClick();
         // Both the folder and the ZIP's record must be gone, and the final route check shows the
         // app has left the card's screen for history_root.
-        assertTrue(idleUntil(() -> !renamed.exists() && ZipFileStore.findZipFile(activity, "Convert_2.zip") == null));
-        assertEquals("history_root/", nav.k().b.h);
+        assertTrue(idleUntil(() -> !folder.exists() && ZipFileStore.findZipFile(activity, "Convert_2.zip") == null));
+        assertEquals("history_root/", activity.getNavController().k().b.h);
     }
 }
